On the basketball competition screen, the news tab depends only on the selected language: with "tr" it is always appended as the last tab. Code that opens the screen has no say in this, so it cannot open a competition where a news tab makes no sense, for instance one without any coverage, and leave that tab out.

Let whoever creates the screen ask for it without the news tab. The choice must survive the system recreating the screen. Callers that say nothing must get what they get today, and other languages must still show no news tab.

The decision about the news page sits in `selectFragmentsForDisplaying`. After the super call, a `when` on `languageHelper.getSelectedLanguageCode()` appends a `CommonCompetitionNewsFragment` for "tr" and does nothing for any other code. The only inputs to `newInstance` are the competition content and the deep-link tab, and neither reaches that decision. A caller who knows that the news page is pointless for a competition therefore has no means of saying so, and a user with "tr" selected gets the tab regardless.

The creator of the screen is the right one to decide, so the choice belongs in `newInstance` as a third parameter, `showNewsPage`, with a default of true. The caller I know of, the fragment factory, passes the content and the deep-link tab positionally. That call still compiles as it stands and still asks for the page. I do not want to infer the answer from `competitionContent`, because the code here takes only `uuid` and `name` from it, and neither says whether there is any news.

The value has to travel in the fragment's arguments rather than in a plain property set inside `apply`. Android recreates a fragment through its no-argument constructor and restores the arguments, but it would not restore such a property. With a property, a screen opened without news could regain the tab after the process is killed and restored. `newInstance` already assigns `arguments` from `prepareFragmentArgs`, so I can put one more boolean into that same bundle straight afterwards. I use a safe call because `arguments` is nullable. The key is a private constant in the companion. It must not clash with a key that `prepareFragmentArgs` uses, which is unlikely but still has to be checked.

On the reading side, a small private property, `isNewsPageWanted`, returns the stored boolean. It falls back to true both when the bundle lacks the key and when there are no arguments at all. That fallback matters for a fragment restored from state saved before the key existed, or created by some route other than `newInstance`: it should behave as it does today. The page is then appended only if `isNewsPageWanted` is true and the language code equals "tr". With two conditions and an otherwise empty `else` branch, a plain `if` reads better than the `when`.

Take a call with some content, a null deep-link tab and "tr" selected. Under the present lines the news fragment is appended after the parent's choices, and under the new lines the same happens, because `showNewsPage` defaults to true. If the caller passes false as the third argument, which is impossible today, the bundle holds false, the condition fails and the list stays as the parent left it. With "en" selected, no news page is appended today, and passing true does not change that: the option can only withhold the page, never force it into another language.

The order of the tabs does not change, since the page is still added last when it is added at all. Leaving it out therefore shifts no other page. The adapter is built over the same list, so it needs no change for a list without a news fragment. One point to check is a deep link that names the news tab while the page is turned off. The parent class probably resolves `deepLinkingTab`, and a caller should not combine the two. The header comment and the comment above the condition both describe when the page appears, so they have to mention the new choice.

A test should pin down four combinations: "tr" with the default, "tr" with false, another language with the default, and another language with true. Only the first should yield a `CommonCompetitionNewsFragment`, and it should be the last item. A further case should recreate the fragment after passing false and confirm that the news page stays away. One more should use arguments without the key under "tr" and expect the page to be there.

@@ -1,8 +1,9 @@
 /*
  * Builds a basketball competition screen that can add a news page to the pages its parent class
  * picks. The parent fills the page fragment list first, and this class then appends a news
- * fragment to that same list. The adapter built over the list titles the news page from a
- * localized key and leaves every other title to the parent adapter.
+ * fragment to that same list, unless the screen was created without news. The adapter built over
+ * the list titles the news page from a localized key and leaves every other title to the parent
+ * adapter.
  */
 package com.evtedor.livescores.presentation.ui.football.competition
 
@@ -18,15 +19,27 @@
 @StabilityInferred(parameters = 1)
 class CommonBasketCompetitionFragment : BasketCompetitionFragment() {
 
+    /**
+     * Whether the creator of this screen wants the news page. Missing arguments or a missing key
+     * count as a yes.
+     */
+    private val isNewsPageWanted: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NEWS_PAGE, true) ?: true
+
     override fun selectFragmentsForDisplaying(paperCompetitionDto: BasketCompetitionPageContent?) {
         super.selectFragmentsForDisplaying(paperCompetitionDto)
 
-        // Only the "tr" language code adds a page. It is appended after the parent's choices, so
-        // the news page is the last tab.
-        when (languageHelper.getSelectedLanguageCode()) {
-            "tr" -> getMFragments().add(CommonCompetitionNewsFragment.getInstance(competitionContent.uuid,competitionContent.name,
-                "Basketball"))
-            else -> {}
+        // Only the "tr" language code adds a page, and only if the creator of the screen has not
+        // turned it off. It is appended after the parent's choices, so the news page is the last
+        // tab.
+        if (isNewsPageWanted && languageHelper.getSelectedLanguageCode() == "tr") {
+            getMFragments().add(
+                CommonCompetitionNewsFragment.getInstance(
+                    competitionContent.uuid,
+                    competitionContent.name,
+                    "Basketball"
+                )
+            )
         }
     }
 
@@ -50,13 +63,21 @@
     }
 
     companion object {
+        private const val ARG_SHOW_NEWS_PAGE = "show_news_page"
+
         /**
          * Sets the fragment's arguments from prepareFragmentArgs, using the competition content
-         * and the optional deep-link tab.
+         * and the optional deep-link tab. Pass false as [showNewsPage] to leave the news page
+         * out; true does not add it for a language that has none.
          */
-        fun newInstance(competitionContent: BasketCompetitionContent, deepLinkingTab: String?) =
+        fun newInstance(
+            competitionContent: BasketCompetitionContent,
+            deepLinkingTab: String?,
+            showNewsPage: Boolean = true
+        ) =
             CommonBasketCompetitionFragment().apply {
                 arguments = prepareFragmentArgs(competitionContent, deepLinkingTab)
+                arguments?.putBoolean(ARG_SHOW_NEWS_PAGE, showNewsPage)
             }
     }
 }
